When a code field is filled while an earlier field is still blank, focus jumps past the blank field. For example, with fields 0 and 2 filled it lands on field 3. Focus should go to the first field that is still empty, so users fill the code in order without hunting for the gap.

The shared TextWatcher cannot tell which field changed, so on every insertion (before == 0) it walks all fields except the last. Each non-empty field asks its successor for focus, and the last request wins. That works only while the filled fields form an unbroken run from the start. Users can tap any field, so the run can have a gap. Say a user fills field 2 first and then field 0. The loop runs three passes: focus field 1 because field 0 has text, nothing for the empty field 1, then focus field 3 because field 2 has text. Focus ends on field 3 and the empty field 1 is skipped. The next digit goes into field 3 and the code stays incomplete, so onCode never fires until the user finds the gap by hand.

What the watcher really wants is the first empty field. I will have it call a small private helper that scans editTexts in order and focuses the first field with empty text. If every field holds text, the helper focuses the last field, which matches what the old loop ended on when all fields were filled. The onCode assembly right after is unchanged. I prefer this to trying to find the changed field from the CharSequence. The watcher is attached to every field, and the "first empty" rule is also what a user expects when fields are filled out of order.

Other cases:
- With fields 0 and 2 filled in a four-field widget, focus now goes to field 1 instead of field 3.
- With only field 0 filled, both versions land on field 1.
- The delete listener's setText("") on an already empty field fires the watcher with before == 0 and count == 0. The helper then focuses the first empty field, which can lie before that cleared field, and the delete listener focuses the cleared field right after, so its request wins.
- A one-field widget now gets a focus request on its own field, which is harmless.

The comment above the branch describes the old "last request wins" example and has to be rewritten. A test should fill fields 2 then 0 of four and assert that field 1 has focus, and that filling all four focuses field 3 and delivers the joined code.

@@ -29,15 +29,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // before == 0 means text was inserted without replacing any, so deletions skip this
-            // branch. Every non-empty field except the last asks to focus its successor, and the
-            // last request wins: with four fields and fields 0 and 1 filled, focus ends on field
-            // 2.
+            // branch. Focus moves to the first field that is still empty, so a blank field ahead
+            // of a filled one is never skipped: with four fields and fields 0 and 2 filled, focus
+            // ends on field 1. Once every field holds text, focus goes to the last field.
             if (before == 0) {
-                for (int i = 0; i < editTexts.length - 1; i++) {
-                    if (!TextUtils.isEmpty(editTexts[i].getText())) {
-                        editTexts[i + 1].requestFocus();
-                    }
-                }
+                focusFirstEmpty();
                 String code = "";
 
                 for (EditText text : editTexts) {
@@ -64,6 +60,16 @@
             text.addTextChangedListener(textWatcher);
         }
         this.mListener = listener;
+    }
+
+    private void focusFirstEmpty() {
+        for (EditText text : editTexts) {
+            if (TextUtils.isEmpty(text.getText())) {
+                text.requestFocus();
+                return;
+            }
+        }
+        editTexts[editTexts.length - 1].requestFocus();
     }
 
     public interface OnCodeKeyListener {
